The search list offers an "add flight" row only when the query is already an exact, upper-case flight number with no spaces. Typing "baw123", "ba 123" or "BA-123" with no airline match shows nothing, although each plainly means a flight number. People rarely type in capitals on a phone, and they often copy numbers with a space or hyphen in them.

The add-flight offer should ignore case, spaces and hyphens in the query. When it appears, it should carry the flight number in its canonical form, for example "BA123".

Everything else in the list stays as it is.

Today the add-flight check copies `this.flightNumber` into a local and matches it directly against `^([A-Z]{3}|[A-Z0-9]{2})\d{1,4}[A-Z]?$`. Three conditions must hold: the match succeeds, `airlineList` is empty, and the tracker is not in preview. Only then is a `ContentLambda` built with that same local and the `onFlightAdd` callback. The comment above the pattern says it outright: "baw123" does not match because only capitals are allowed. The query comes straight from the search field as typed; the one caller passes `searchText`. So a lower-case or spaced query never reaches the pattern in a form it accepts.

The cause is a mismatch between two things. The pattern is strict, which is right for a canonical flight number. The input is loose free text. Relaxing the pattern itself, for example making it case-insensitive and allowing optional separators, would let the row appear. But `ContentLambda` would then receive "ba 123" as the flight number. It probably shows that text and hands it to `onFlightAdd`, so a non-canonical value would travel on into the tracker. I would rather turn the query into canonical form once, match the unchanged pattern against that, and pass the canonical string on. The pattern and its comment about allowed shapes stay meaningful that way.

The normalization is a small static helper in this class. It walks the query and skips whitespace and '-' characters. It raises 'a' to 'z' to capitals by arithmetic and appends everything else unchanged. I deliberately avoid `String.toUpperCase`. A locale-dependent upper-casing would turn a dotless or dotted i in some locales into something the pattern rejects. Even the root locale turns 'ß' into "SS", which could make a German word look like a flight code. Only ASCII letters are ever accepted by `[A-Z]`, so only they need raising. Any other character passes through untouched, and the pattern still rejects it.

Two examples. For " baw123 " today, the local keeps its spaces and lower case, the match fails, and no row is added. With the helper, the local becomes "BAW123". The match succeeds, and if `airlineList` is empty and preview is off, the row is added with "BAW123". For "BA-123", today the hyphen breaks the match. With the helper it becomes "BA123": two capitals, then three digits. The `[A-Z0-9]{2}` branch matches, so the row appears with "BA123".

Some queries behave exactly as before. "BAW12345" normalizes to itself, and five digits still exceed `\d{1,4}`, so no row. An empty query, or one made only of spaces, becomes "" and fails the pattern as it does today. A query with a non-ASCII letter such as "bä123" keeps the 'ä' and fails. A digits-only query like "12345" already matched through the two-character branch and still does. A null query would have thrown a NullPointerException from `matcher`. It now throws the same exception type from `query.length()`, so the failure mode does not change.

The other conditions on the row stay untouched. It still needs an empty `airlineList` and `!tracker.isPreview()`. The airline block before it and the aircraft-type block after it do not read the flight number at all. So their items, order and keys are the same as now. `this.flightNumber` itself keeps holding the raw query, because the constructor and field are public and the caller builds the class with the raw search text. I only change the local used for matching and for the row, and I add a short doc comment on the field saying so.

What a caller notices is limited to the add-flight row. It appears for more queries than before, and when it appears it now carries the canonical string rather than the typed one. For queries that already matched, the canonical string equals the typed one, so `onFlightAdd` and the row content see no difference for them. The constructor signature is unchanged, so the existing call still compiles and behaves the same for queries that already matched.

Several comments become false and need mending. The pattern comment claims "baw123" does not match; it now matches after normalization, and I will say so while keeping the "BAW12345" counterexample. The class Javadoc and the header comment describe the list's content, and I will add a sentence on the loose query handling. The comment on the add-flight condition will say that it works on the normalized query.

I considered stripping other separators too, such as dots or slashes. Spaces and hyphens are the separators that actually appear in printed and copied flight numbers, and each extra character widens what counts as a flight number. I keep the set small; it is easy to extend in the helper if needed. I also leave the per-call `Pattern.compile` alone, since hoisting it is unrelated to this feature.

A test should pin down the helper directly: " ba 123 " gives "BA123", "BA-123" gives "BA123", "u21234a" gives "U21234A", and "" gives "". It should also check that the mapping leaves a non-ASCII letter like 'ß' unchanged rather than expanding it. At the list level, a test with an empty airline list and preview off should confirm that "baw123" now yields the add-flight item with "BAW123". The same query in preview should still yield only the Pro-required item. "BAW12345" should still yield no add-flight item.

@@ -4,6 +4,8 @@
  * a count-based items call, whose content is an AircraftItemRenderer holding the list and a toggle
  * callback. The preview flag is read twice, once to choose the airline block and once in the
  * add-flight condition. The callbacks are only handed to item content and are never called here.
+ * The query is matched as a flight number after dropping spaces and hyphens and raising ASCII
+ * letters to capitals, so "ba 123" is treated like "BA123".
  */
 package app.ui;
 
@@ -25,11 +27,13 @@
 
 /**
  * Fills the search results list in order: a Pro-required item or the airline matches, then an optional
- * add-flight row, then aircraft-type matches.
+ * add-flight row, then aircraft-type matches. The add-flight row accepts the query in any letter
+ * case and with spaces or hyphens, and carries the flight number in its canonical form.
  */
 public final class AirlineListContent implements Function1 {
     public final AircraftTracker state;
     public final List airlines;
+    /** The search text as typed; it is only normalized for the add-flight check and row. */
     public final String flightNumber;
     public final List aircraftTypes;
     public final Function0 onEmptyAction;
@@ -71,14 +75,17 @@
             lazyColumn.items(size, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-381636154, true, renderer));
         }
         LinkedHashMap airlineCodes = FlightNumberParser.airlineCodes;
-        String flightNumber = this.flightNumber;
+        // The query is matched in canonical form: spaces and hyphens are dropped and ASCII
+        // letters are raised to capitals, so " ba-123 " is checked as "BA123".
+        String flightNumber = normalizeFlightNumber(this.flightNumber);
         // This accepts three capital letters or two capitals/digits, then one to four digits and
         // an optional capital suffix. Example: "BAW123" matches, and so does "U21234A"
-        // (two-character code, four digits, suffix). "baw123" and "BAW12345" do not, since only
-        // capitals and at most four digits are allowed.
+        // (two-character code, four digits, suffix). A typed "baw123" matches too, since it is
+        // normalized to "BAW123" first, but "BAW12345" does not, as at most four digits are allowed.
         Pattern pattern = Pattern.compile("^([A-Z]{3}|[A-Z0-9]{2})\\d{1,4}[A-Z]?$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // Offer to add a flight when the query looks like a flight number and nothing matched.
+        // Offer to add a flight when the normalized query looks like a flight number and nothing
+        // matched. The row gets the normalized number, not the text as typed.
         if (pattern.matcher(flightNumber).matches() && airlineList.isEmpty() && !tracker.isPreview()) {
             ContentLambda addFlightItem = new ContentLambda(flightNumber, this.onFlightAdd);
             lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1077089759, true, addFlightItem));
@@ -95,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a typed query into the form the flight-number pattern expects. Whitespace and hyphens
+     * are dropped and the ASCII letters a to z are raised to capitals; every other character is
+     * kept as it is, so the pattern still rejects it. Example: " ba-123 " gives "BA123".
+     */
+    static String normalizeFlightNumber(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
